The real-name verification controller can let an abandoned flow interfere with a later one. When the caller ends a flow early and then starts a new one, the old child-protection screen or dialog can still answer. That late answer goes to the new caller's listener, resets the guard and closes the new flow's dialog. The same can happen when a dialog reports more than once. Each accepted start should deliver at most one final result, and only to its own listener. Anything arriving after that flow has ended should be ignored, so a running flow can never be cut short by a stale one.

Today the controller keeps all flow state in shared fields. There is the AtomicBoolean `isStart`, a single `onVerifyNameListener` that is overwritten on each accepted start, and a single `verifyNameDialogFragment`. Every callback that ends the flow reads those fields when it fires, not when it was created, except the verified-user callback in `start`, which uses the listener passed to that call. It calls `onVerifyNameListener.onResult(...)` and then `end()`. `end()` flips `isStart` back to false and closes whatever dialog `verifyNameDialogFragment` currently points to.

That is fine while only one flow ever exists. But `end()` is public, and the program's own wrapper calls `vnController.end()` directly. So a flow can be stopped from outside while one of its asynchronous pieces is still on screen. The child-protection screen for a minor reports only when the user taps sure. The dialog reports whenever the user submits or cancels. Neither knows that its flow is over.

Take a concrete sequence. A verified minor is started with listener A: `getIs_realname()` is 1 and `getAdult()` is 0, so the child-protection screen opens. The caller calls `end()`, which clears `isStart`. The caller then starts again with listener B for a user who needs the dialog. Now `onVerifyNameListener` is B and `verifyNameDialogFragment` is B's dialog. If the user now confirms the old child-protection screen, the present code calls A's listener with 2 and "当前用户未成年。". It then calls `end()`, which releases the guard and closes B's dialog while B's user is still typing. B also never gets a result of its own, because the next start is accepted over it.

A similar problem exists inside one flow. On a success with an entity, the callback closes the dialog and goes on to `afterVerifyName`. Nothing stops the same dialog from reporting again, for example a cancel while it closes. That second report would send code 2 and end the flow, and then the adult path would send a second result. The header comment promises one final result per accepted start, but the shared fields cannot enforce it.

The root cause is that a callback cannot tell which flow it belongs to. I want each accepted start to create a small per-flow object that holds that start's listener, a finished flag and that flow's dialog. Every callback captures this object when it is created. Delivering a result goes through one method on it. That method sets the finished flag with compareAndSet and passes the result to the flow's own listener only if the flag was clear. It then calls `end()` exactly as today, so the order of result first, then reset and close, stays the same.

`end()` in turn takes the current flow, clears the reference and releases `isStart`. It marks that flow finished and closes that flow's dialog. Because an external `end()` marks the flow finished, any late callback from it loses the compareAndSet and is dropped with a log line. It reaches neither its old listener nor the new flow.

I considered a simpler fix: keep the shared fields and compare a flow counter captured at start. That would stop stale results, but the dialog would still be a shared field. A stale success path would still call `closeVnDialog()` on whatever dialog is current, which is the new flow's. Keeping the dialog on the flow object fixes both at once, and it keeps the listener and dialog together so nothing is read from a field that another start may have replaced. I also considered checking `isStart` inside callbacks. That cannot work, because once a new flow starts the flag is true again and the stale callback looks valid.

The dialog callback needs one extra check besides the finished flag: the flow's dialog reference must still be this dialog. Closing after a success clears the flow's dialog reference before calling `onClose()`. So a report that arrives while the dialog closes, or any later one, is ignored. It cannot start a second child-protection check or send a cancel after the success has been accepted. The failure toast and the null-entity toast stay as they are, and so does the behaviour that keeps the dialog open and the flow started for a retry. They are only skipped once the dialog is no longer active.

The synchronous paths in `start` keep their codes and texts: no config, switch off, and adult with code 0. They now go through the flow's result method instead of calling the listener and `end()` by hand. The rejection of a second start while one runs is untouched. It still answers its own listener with 0 and the same message, and it does not touch the running flow. If a listener calls `start` again from inside `onResult`, it still gets that rejection, because `end()` runs after the listener, as it does now.

One observable difference is deliberate. Today the dialog is closed twice after a success: once in the success branch and again through `end()`. With the reference cleared on the first close, the second finds nothing to close, so `onClose()` runs once. The other is in `end()` with no flow running. Today it closes the last dialog again. Now there is no flow, and that flow's dialog was already closed when it ended, so nothing happens. The wrapper's call to `end()` still compiles and still stops a running flow and closes its dialog, so the wrapper keeps getting what it gets today.

Because `end()` does not notify the listener, a flow the caller ends explicitly still receives no result, as before. The difference is that it can no longer receive a late one either. I am keeping that rule rather than inventing a new result code, since callers may well treat the codes 0, 1 and 2 as the complete set.

Several comments become false and need updating. The file header should state the at-most-once guarantee and that callbacks from an ended flow are dropped. The field comment should describe the current flow instead of a replaced listener. The `end()` javadoc should say it closes the running flow's dialog and does nothing more when no flow runs. The `closeVnDialog` comment should explain why the reference is cleared before `onClose()`. `startChildProtect` needs no change, since its callers now wrap the final step in the flow's result method. `afterVerifyName` only needs the flow passed in.

Threading stays as it is. Everything here runs on the UI thread through fragments and toasts. The finished flag is an AtomicBoolean only so that deciding "first result wins" is a single atomic step. The current-flow reference is volatile so that `end()` and `start()` see each other's writes.

A test should cover the sequence above. It should start a verified minor with listener A, call `end()`, start a dialog flow with listener B, then fire the old child-protection confirmation. Expect no call on A or B, B's dialog still open, and a further `start` still rejected with code 0. A second case should fire a cancel from the dialog after a successful result with adult 1. Expect exactly one call with code 1 and "实名认证成功", and no code 2. A third should check that an external `end()` during an open dialog followed by that dialog's cancel produces no callback, and that the next `start` is accepted.

@@ -6,6 +6,9 @@
  * overlapping: start sets it, and each path that delivers a final result calls end, which clears
  * it and closes the dialog. Verified users skip the dialog and go straight to the child-protection
  * check, which others reach after a successful dialog.
+ * Each accepted start delivers at most one result: once a flow has ended, whether by its own result
+ * or by a call to end, callbacks that still arrive from its dialog or child-protection screen are
+ * dropped, so they neither reach that listener again nor touch a later flow or its dialog.
  */
 package com.qc.qcsmallsdk.verifyname;
 
@@ -20,15 +23,15 @@
 public class VnController {
 
     /**
-     * Listener of the running flow, replaced on each accepted start; the dialog and
-     * child-protection callbacks report through it.
-     */
-    private VerifyNameImpl.OnVerifyNameListener onVerifyNameListener;
+     * The running flow, replaced on each accepted start and cleared by end; the dialog and
+     * child-protection callbacks report through the flow they were opened for, so a callback
+     * that arrives after its flow ended reaches neither the old listener nor a later flow.
+     */
+    private volatile VnFlow currentFlow;
     /**
      * True from an accepted start until end; compareAndSet lets only one of two quick calls start.
      */
     private AtomicBoolean isStart;
-    private VerifyNameDialogFragment verifyNameDialogFragment;
     private InitEntity.RealName data;
 
     public VnController(InitEntity.RealName verifyName) {
@@ -48,18 +51,17 @@
             onVerifyNameListener.onResult(0, "当前正在实名认证，请勿重复执行实名认证操作。");
             return;
         }
-        this.onVerifyNameListener = onVerifyNameListener;
+        final VnFlow flow = new VnFlow(onVerifyNameListener);
+        currentFlow = flow;
         // When data is null there is no real-name config, so the flow ends at once with code 0,
         // as when the switch is closed.
         if(data == null){
-            onVerifyNameListener.onResult(0, "不需要进行实名认证。");
-            end();
+            flow.finish(0, "不需要进行实名认证。");
         } else {
             // State 0 means the verification switch is off.
             if(data.getState() == 0){
                 showLog("verify name over, switch is close");
-                onVerifyNameListener.onResult(0, "不需要进行实名认证。");
-                end();
+                flow.finish(0, "不需要进行实名认证。");
                 return;
             }
             // Is_realname 1 means the account is already verified, so only the adult check
@@ -72,48 +74,53 @@
                     public void onResult(int code, String message) {
                         showLog("the child protect result is " + code);
                         if(code == 1){//已成年
-                            onVerifyNameListener.onResult(0, "该账号已实名，请勿重复实名认证。");
+                            flow.finish(0, "该账号已实名，请勿重复实名认证。");
                         }else{//未成年
-                            onVerifyNameListener.onResult(2, "当前用户未成年。");
+                            flow.finish(2, "当前用户未成年。");
                         }
-                        end();
                     }
                 });
             }else {
-                openVerifyNameView(activity);
-            }
-        }
-    }
-
-    private void openVerifyNameView(final Activity activity) {
+                openVerifyNameView(activity, flow);
+            }
+        }
+    }
+
+    private void openVerifyNameView(final Activity activity, final VnFlow flow) {
         showLog("will start show verify name dialog");
-        verifyNameDialogFragment = VerifyNameDialogFragment.newInstance();
-        if(!verifyNameDialogFragment.isAdded()){
-            verifyNameDialogFragment.setVerifyNameListener(new VerifyNameListener() {
+        final VerifyNameDialogFragment dialog = VerifyNameDialogFragment.newInstance();
+        flow.dialog = dialog;
+        if(!dialog.isAdded()){
+            dialog.setVerifyNameListener(new VerifyNameListener() {
                 @Override
                 public void result(int verifyResult, String message, VerifyNameEnitity verifyNameEnitity) {
                     showLog("the verify name result is " + verifyResult + " " + message);
+                    // Results from a dialog whose flow has ended, or which was already closed
+                    // after a success, are dropped.
+                    if(flow.isFinished() || flow.dialog != dialog){
+                        showLog("the verify name dialog is no longer active, drop the result");
+                        return;
+                    }
                     // Result 1 is success, 2 is cancel, and anything else is failure with only a
                     // toast. On failure, or on success with a null entity, the dialog stays open,
                     // the flow stays started and no result is sent, so the user can retry.
                     if(verifyResult == 1){//认证成功
                         if(verifyNameEnitity != null){
                             //关闭实名认证界面
-                            closeVnDialog();
+                            closeVnDialog(flow);
                             //开启陪护模式
-                            afterVerifyName(activity, verifyNameEnitity.getAdult());
+                            afterVerifyName(activity, flow, verifyNameEnitity.getAdult());
                         }else{
                             ToastUtils.show("更新实名认证信息失败，请稍后重试。");
                         }
                     }else if(verifyResult == 2){//取消
-                        onVerifyNameListener.onResult(2, "实名认证取消");
-                        end();
+                        flow.finish(2, "实名认证取消");
                     }else {//失败
                         ToastUtils.show("实名认证失败，请稍后重试。");
                     }
                 }
             });
-            verifyNameDialogFragment.show(activity.getFragmentManager(), "verify_name");
+            dialog.show(activity.getFragmentManager(), "verify_name");
         }
     }
 
@@ -121,18 +128,21 @@
      * Turns the adult flag from verification into the final result (1 plus a success toast for an
      * adult, 2 for a minor), then ends the flow.
      */
-    private void afterVerifyName(Activity activity, int adult){
+    private void afterVerifyName(Activity activity, final VnFlow flow, int adult){
         startChildProtect(activity, adult, new VerifyNameImpl.OnChildProtectListener() {
             @Override
             public void onResult(int code, String message) {
                 showLog("the child protect result is " + code + " after verify name");
+                if(flow.isFinished()){
+                    showLog("the verify name flow was ended, drop the child protect result");
+                    return;
+                }
                 if(code == 1){//已成年
-                    onVerifyNameListener.onResult(1, "实名认证成功");
+                    flow.finish(1, "实名认证成功");
                     ToastUtils.show("实名认证成功。");
                 }else{//未成年
-                    onVerifyNameListener.onResult(2, "当前用户未成年。");
-                }
-                end();
+                    flow.finish(2, "当前用户未成年。");
+                }
             }
         });
     }
@@ -158,20 +168,60 @@
     }
 
     /**
-     * Public so a caller can stop the flow; it resets the guard so start can run again and closes
-     * the dialog if one was opened. With no flow running it only closes the dialog.
+     * Public so a caller can stop the flow; it resets the guard so start can run again, marks the
+     * running flow finished so its later callbacks are dropped, and closes its dialog if one is
+     * still open. The ended flow's listener gets no result. With no flow running it does nothing
+     * more than reset the guard.
      */
     public void end(){
         showLog("verify name end");
+        VnFlow flow = currentFlow;
+        currentFlow = null;
         isStart.compareAndSet(true, false);
-        closeVnDialog();
-    }
-
-    private void closeVnDialog(){
-        // Null until the first dialog is opened; after a success the dialog is closed here and
-        // then again through end.
-        if(verifyNameDialogFragment != null){
-            verifyNameDialogFragment.onClose();
+        if(flow != null){
+            flow.finished.set(true);
+            closeVnDialog(flow);
+        }
+    }
+
+    private void closeVnDialog(VnFlow flow){
+        // The flow's dialog is null until it is opened and again once closed; it is cleared before
+        // onClose so that a result the dialog reports while closing is dropped, and a dialog closed
+        // after a success is not closed a second time through end.
+        VerifyNameDialogFragment dialog = flow.dialog;
+        flow.dialog = null;
+        if(dialog != null){
+            dialog.onClose();
+        }
+    }
+
+    /**
+     * One accepted start: its listener, its dialog and whether its final result has been given.
+     */
+    private final class VnFlow {
+        private final VerifyNameImpl.OnVerifyNameListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private VerifyNameDialogFragment dialog;
+
+        VnFlow(VerifyNameImpl.OnVerifyNameListener listener){
+            this.listener = listener;
+        }
+
+        boolean isFinished(){
+            return finished.get();
+        }
+
+        /**
+         * Reports the final result once and then ends the flow; a flow that already reported or
+         * was ended by end drops the result.
+         */
+        void finish(int code, String message){
+            if(!finished.compareAndSet(false, true)){
+                showLog("the verify name flow is already over, drop result " + code);
+                return;
+            }
+            listener.onResult(code, message);
+            end();
         }
     }
 
